Only banner ads from this network use the targeting data in the network settings. When location is enabled and a fix exists, the banner sends the coordinates and the keywords, but plain interstitials and video ads are requested with neither, even though they are configured from the same settings. Operators who turn on location or set keywords for the interstitial or video entries get untargeted requests without knowing it. Interstitial and video loads should honour the location flag and keywords the same way banners do, including when the video view is reused across loads.

The banner load is the only place that reads the targeting fields. In loadBannerAd, when adSettings.location is true, it initialises LocationUtil with the activity, asks for the current location and, if one comes back, sets latitude and longitude on the banner's user settings. A few lines later it hands adSettings.keywords to setKeywordList. loadInterAd and loadVideoAd read only param1 and param2 for the publisher and adspace ids, and then start the load. So the location flag and keywords are simply dropped for two of the three formats this adapter serves.

This is a real gap, not a choice. The same AdNetworkSettings object reaches all three paths, and the registry builds this adapter for both the plain network code and the video code. Someone who configures keywords for the video entry reasonably expects them to be used. Nothing in the interstitial or video code suggests the SDK rejects targeting for those formats, so the fix is to apply it.

The obvious route would be to copy the banner's location block into the other two loads. I would rather pull the "is location wanted and is there a fix" decision into one small private helper, getTargetLocation, that returns the Location or null. All three loads then share the same rule: check the flag, initialise LocationUtil, take the current location. The places that set latitude and longitude stay separate, because BannerView, VideoBannerView and Interstitial are different SDK types and each has its own getUserSettings(). A helper that took the user-settings object directly would need an import of the SDK's internal settings class, which this file does not use now, so I keep the helper at the Location level and leave the setter calls at each call site.

For the interstitial, the targeting goes after the id parsing and before asyncLoadNewBanner. If the ids fail to parse, the method already reports a failed load and returns, so there is no point looking up a location. Every loadInterAd call creates a fresh Interstitial, so there is no earlier state to worry about.

The video path needs more care. videoView is created once and reused, and the ids, ad type and ad listener are set only on that first creation. Targeting must not go into that one-time block. The location can change between loads, and a reused view would otherwise keep whatever it had the first time. So it goes next to setVideoListener, which already runs on every load, and I explain why in a comment. One edge case remains. If an earlier load set coordinates and a later load finds no fix, the view keeps the earlier coordinates, because nothing clears them. That is a last known position rather than a wrong one, and clearing would need a sentinel value whose meaning in the SDK I cannot rely on. So I accept it and leave the values alone when the location is null, as the banner does.

Keywords are set on every video and interstitial load, unconditionally, exactly as the banner calls setKeywordList whatever the location flag says. I do not add a null or empty check the banner does not have, because the formats should behave the same way.

For an example, take settings with location true and a device that has a fix. Today the banner request carries that latitude and longitude plus the keywords, while an interstitial loaded from the same settings carries neither. With the change, the interstitial's user settings get the same latitude, longitude and keyword list before asyncLoadNewBanner. With location false, getTargetLocation returns null without touching LocationUtil. Nothing is set for coordinates in any format, the keywords are still applied everywhere, and for banners that matches today's behaviour exactly.

The banner path must behave as before. Its block now calls the helper instead of inlining the check, but it still initialises LocationUtil only when the flag is on, still sets coordinates only for a non-null location, and keeps the same comment. The helper is private and nothing outside the file calls it, so the public surface does not change: getSupportedNetworkTypes, the load and show methods, and the constructor used with null arguments by the registry all stay as they are.

The header comment describes what every load method does, so I add a sentence saying that location and keywords from the settings now apply to all three formats. The loadVideoAd comment about one-time setup stays true, because targeting is not part of the one-time block, and the new comment next to the per-load code says so.

A test would mock or spy the SDK objects and check several things. With location enabled and a stubbed fix, loadInterAd sets latitude and longitude on the interstitial's user settings before the load starts. A second loadVideoAd on a reused view sets the new coordinates again. With location disabled, no coordinates are set but keywords still are. Non-numeric ids in loadInterAd still report a failed load without any targeting calls.

@@ -5,7 +5,8 @@
  * base-class handle methods. loadInterstitialAd picks the video or plain interstitial path by the
  * settings id, and showInterstitialAd makes the same choice by getNetworkId. A shown interstitial
  * or video is cleared, so each show needs a new load first; releaseAd tears down the banner and
- * interstitial.
+ * interstitial. Location and keywords from the settings are applied to banner, interstitial and
+ * video requests alike.
  */
 package com.xi.adhandler.adapters;
 
@@ -84,6 +85,17 @@
 		// add no flag of their own.
 		return AdAdapterWrapper.AD_NETWORK_BANNER | AdAdapterWrapper.AD_NETWORK_INTER;
 	}
+	
+	/**
+	 * Returns the current location when the settings enable location targeting and a fix exists,
+	 * or null otherwise. Shared by the banner, interstitial and video loads so all formats send
+	 * the same coordinates.
+	 */
+	private Location getTargetLocation(Activity activity, AdNetworkSettings adSettings) {
+		if (!adSettings.location) return null;
+		LocationUtil.init(activity);
+		return LocationUtil.getCurrentLocation();
+	}
 
 	@Override
 	public boolean loadBannerAd(Activity activity) {
@@ -109,13 +121,10 @@
 		
 		// Coordinates are set only when the settings enable location and a current fix exists; a
 		// null location leaves them unset.
-		if (adSettings.location) {
-			LocationUtil.init(activity);
-			Location loc = LocationUtil.getCurrentLocation();
-	        if (loc != null) {
-	        	mBannerView.getUserSettings().setLatitude(loc.getLatitude());
-	        	mBannerView.getUserSettings().setLongitude(loc.getLongitude());
-	        }
+		Location loc = getTargetLocation(activity, adSettings);
+		if (loc != null) {
+			mBannerView.getUserSettings().setLatitude(loc.getLatitude());
+			mBannerView.getUserSettings().setLongitude(loc.getLongitude());
 		}
 		
 		// Tablets ask for the leaderboard size, other devices for the SDK default.
@@ -200,6 +209,16 @@
 		// Set on every load, including loads that reuse an existing view.
 		videoView.setVideoListener(videoListener);
 
+		// Targeting is also applied on every load, so a reused view carries the current location
+		// and keywords rather than those of its first load. A null location leaves earlier
+		// coordinates in place.
+		Location loc = getTargetLocation(activity, adSettings);
+		if (loc != null) {
+			videoView.getUserSettings().setLatitude(loc.getLatitude());
+			videoView.getUserSettings().setLongitude(loc.getLongitude());
+		}
+		videoView.getUserSettings().setKeywordList(adSettings.keywords);
+
 		// The video view is added full-screen to the activity content once; later loads reuse it.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		// Adding a view that already has a parent throws IllegalStateException, so the view is
@@ -272,6 +291,14 @@
 			return;
 		}
 
+		// Location and keywords follow the same rules as for the banner.
+		Location loc = getTargetLocation(activity, adSettings);
+		if (loc != null) {
+			mInterstitial.getUserSettings().setLatitude(loc.getLatitude());
+			mInterstitial.getUserSettings().setLongitude(loc.getLongitude());
+		}
+		mInterstitial.getUserSettings().setKeywordList(adSettings.keywords);
+
 		mInterstitial.asyncLoadNewBanner();
 	}
 
